The city and date widget receives three text parts for its date but only ever shows two of them. The third is silently dropped, so a screen with room for the complete date has no way to ask for it. Let a screen opt in to showing the third part after the other two, through a `setShowFullDate` switch that can be flipped at any time and read back. Flipping it should refresh a date already on screen. Screens that never touch the switch must keep exactly the text they have today, and an empty third part must leave no stray space.

`setDate` takes three strings, and its unpatched body writes `str2 + " " + str` into `dateView`. Nothing in that branch reads `str3`. The comment above the method admits as much, since its example says that `setDate("A", "B", "C")` shows "B A". The "C" is handed over by whoever drives the date and then lost, with no setting that brings it back. That is the gap I want to close.

I cannot simply append the third part for everyone. Screens that use this widget today are laid out around the two-part text, and a longer string could wrap or be cut off. The cinema investment list screen, for one, sets a city name and a click listener on this view and has never asked for a longer date. So the extra part has to be an option that is off by default. A plain boolean field starts out false, which gives that default without touching any constructor.

The next question is when the option takes effect. The smallest version would have `setDate` look at the flag and append `str3` if it is on. The weakness is ordering: the file's opening comment says the date side is driven from outside through `setDate`, so the screen that flips the switch is probably not the code that supplies the date. If the date arrives first and the switch is flipped afterwards, the text would stay short until the next date came in, and the screen would have no parts at hand to send again. I therefore want the view to remember what it was last given.

For that I keep the three arguments in a small array, `dateParts`, in the order `setDate` receives them. It is null until the first call, so it also tells me whether there is a date to rebuild. Three separate string fields would need a further flag for that, because a null string could be either a missing date or a null argument. Reading the text back from `dateView` and adding to it is another route, but the text never contained the third part, and turning the option off again would mean cutting a string apart.

Composing the text moves into one private method, `updateDateText`, which both `setDate` and the new setter call. It builds the second part, a space and the first part exactly as now, then adds a space and the third part when the flag is on and the third part is not empty. With a single place for the rule, the two entry points cannot drift apart.

Take `setDate("A", "B", "C")`. Under the present lines the view shows "B A", whatever the caller would prefer. Under the new lines it still shows "B A" while the switch is off. Calling `setShowFullDate(true)` at that point changes the text to "B A C" at once, and `setShowFullDate(false)` takes it back to "B A". If the switch is turned on before any date arrives, nothing is written, and the first `setDate("A", "B", "C")` then gives "B A C" directly.

An empty third part needs care. With `setDate("A", "B", "")` and the switch on, a bare concatenation would leave "B A " with a trailing space, and a null third part would print the word "null". `TextUtils.isEmpty` covers both, so the result is "B A" in each case. I leave the first two parts alone: they are joined as they are now, nulls included, because changing that would alter the default text and is not what is wanted here.

The setter returns early when the value does not change, which saves a pointless text update. I also add `isShowFullDate`, since a screen offering the choice to its user needs to show the current state, and without it each screen would have to keep its own copy of the flag.

The `PatchProxy` branch in `setDate` stays as it is. If a replacement takes over that call, the parts are not recorded by this body, so a later flip of the switch either writes nothing or rebuilds from an earlier recorded date. I accept that, because a replacement owns what it displays. The new methods carry no such check: the identifiers in those calls look like they belong to individual methods, and I have no basis for making new ones up.

A test should pin down the default text first, then the switch turned on before and after `setDate`, then turned off again. It should also cover an empty and a null third part with the switch on, and a flip before any date has been set, which must leave the date view's text untouched. The comments on `setDate` and at the top of the file describe the old behaviour, so they have to be brought in line as well.

@@ -2,11 +2,13 @@
  * Shows a city name and a date in one inflated layout and serves as a DateViewCallback. The date
  * side is driven from outside through setDate, getTextFace and getClickView, while taps on the
  * city area go to an optional DateClickListener. initView runs in every constructor and looks up
- * both text views, and setCityName and setDate write into those views.
+ * both text views, and setCityName and setDate write into those views. setShowFullDate chooses
+ * whether the date text also carries the third part that setDate receives.
  */
 package com.sankuai.moviepro.views.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
     private DateClickListener dateClickListener;
     private TextView cityView;
     private TextView dateView;
+    /**
+     * The arguments of the last setDate call in their order, null until the first call. They are
+     * kept so that the date text can be rebuilt when showFullDate changes.
+     */
+    private String[] dateParts;
+    /**
+     * Whether the date text ends with the third part. Off by default, which shows two parts.
+     */
+    private boolean showFullDate;
 
     /**
      * Each of the three standard constructors inflates the layout through initView unless a patch
@@ -117,16 +128,49 @@
   }
 
   /**
-   * Writes the second argument, a space, then the first into the date text. For example,
-   * setDate("A", "B", "C") shows "B A".
+   * Keeps the three parts and writes the second, a space, then the first into the date text. The
+   * third follows after another space only while the full date is switched on. For example,
+   * setDate("A", "B", "C") shows "B A" by default and "B A C" with the full date on.
    */
   @Override
   public void setDate(String str, String str2, String str3) {
     if (PatchProxy.isSupport(new Object[]{str, str2, str3}, this, quickRedirect, false, "b59ac90b68435a88d9f2b0fa54aa3bc9", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{str, str2, str3}, this, quickRedirect, false, "b59ac90b68435a88d9f2b0fa54aa3bc9", new Class[]{String.class, String.class, String.class}, Void.TYPE);
     } else {
-      this.dateView.setText(str2 + " " + str);
-    }
+      this.dateParts = new String[]{str, str2, str3};
+      updateDateText();
+    }
+  }
+
+  /**
+   * Chooses whether the third part given to setDate is shown after the other two. It can be called
+   * before or after setDate; a date that is already shown is rewritten at once.
+   */
+  public void setShowFullDate(boolean showFullDate) {
+    if (this.showFullDate == showFullDate) {
+      return;
+    }
+    this.showFullDate = showFullDate;
+    updateDateText();
+  }
+
+  public boolean isShowFullDate() {
+    return this.showFullDate;
+  }
+
+  /**
+   * Rebuilds the date text from the kept parts. Does nothing until setDate has supplied them.
+   */
+  private void updateDateText() {
+    if (this.dateParts == null) {
+      return;
+    }
+    String text = this.dateParts[1] + " " + this.dateParts[0];
+    // An empty third part is left out so that the text does not end in a stray space.
+    if (this.showFullDate && !TextUtils.isEmpty(this.dateParts[2])) {
+      text = text + " " + this.dateParts[2];
+    }
+    this.dateView.setText(text);
   }
 
   /**
